When several agent nodes merge into one aggregated node, a call-site overflow on a later node wipes out the call site an earlier node already set. The result depends on visit order and loses a site that was resolved correctly. An overflow should still be reported, but it should leave any call site the aggregated node already has untouched.

In the pre-order visit, every valid agent node other than the root is merged into `current` through `getOrCreateChild`. Sibling agent nodes with the same name, policy, type and description id therefore land in the same aggregated node. After that, if the agent node carries a call-site id, `resolveSite` is asked for the combined context. On a null result the listener's `onOverflow` fires, and `current.setCallSite(resolved)` then runs with null anyway. The comment describes this as intended, but it behaves badly once merging is involved. The first agent node may already have given the aggregated node a good call site, and a later overflowing node throws that information away.

Take two sibling agent nodes with the same key. The first has call-site id 7, which resolves to a context A. The second has id 9, which is new while the cache is already full, so `resolveSite` returns null. Today the aggregated node ends up with no call site, even though A was resolved and is known. With the order reversed, the overflow comes first and A is set second, so the node ends with A. The outcome depends only on the order in which the agent recorded the calls. Once the overflow no longer stores its null, both orders give A.

The fix is to report the overflow and skip the store. Another option would be to keep the clearing and rely on `getOrCreateChild` never reusing a node that already has a call site, but merging is the whole point of the keyed children, so that is not realistic. Keeping the node's current site is the only choice that never throws away a resolved context. For a freshly created node, skipping the store probably changes nothing, because such a node most likely starts without a call site. The listener still gets exactly one `onOverflow` per null result, so any caller counting overflows sees the same numbers. A non-null result is still stored as before, so when two merged nodes resolve to different sites, the later one still wins. That is a separate question and I leave it alone.

The inline comment that says the null is stored and clears the node's call site becomes false, so it has to be rewritten. The summary at the top of the file describes how call-site ids are handled, and a short clause there should state the new rule so readers of the header are not misled.

A test should build an agent tree with two sibling nodes sharing a key and carrying different call-site ids. It should stub the resolver to return a context for the first id and null for the second, then assert that the merged aggregated node keeps the first context and that `onOverflow` was called once. The same test with the siblings swapped should produce the same call site.

@@ -3,7 +3,8 @@
  * each agent node into a child keyed by name, policy, type and description id, and adds its time,
  * count and payloads. Remote nodes are renamed to their consolidated call site, and descriptions
  * over the dictionary cap are replaced and reported to CapListener. Call-site ids go through
- * CallSiteCache.resolveSite, and leave moves the cursor back up only where enter moved it down.
+ * CallSiteCache.resolveSite; an overflowing id leaves a merged node's call site as it is, and
+ * leave moves the cursor back up only where enter moved it down.
  */
 package com.torrenex.storage.codec;
 
@@ -106,14 +107,17 @@
 				if (valid && input.getCallSiteId() != null)
 				{
 					// Combines the agent's call-site id with the VM id. A null result means too
-					// many new sites, and it is still stored, clearing the node's call site.
+					// many new sites; it is reported but not stored, so a node merged from an
+					// earlier agent node keeps the call site that node already gave it.
 					SpanContext resolved = siteResolver.resolveSite(input, new SpanContext(input.getCallSiteId(), vmId));
 					if (resolved == null)
 					{
 						capListener.onOverflow();
 					}
-					
-					current.setCallSite(resolved);
+					else
+					{
+						current.setCallSite(resolved);
+					}
 				}
 				
 				stack.push(valid);
